Album covers are always fetched from one fixed host by gluing the album's image path straight onto it. Callers can't point the gallery at another image server, for example a test or mirror host. Paths without a leading slash produce a broken address. Paths that are already full http or https URLs get the host stuck in front of them. Albums with no image path request a nonsense URL ending in "null", and a recycled row keeps showing the previous album's cover.

Wanted:
- The image base can optionally be chosen when the album list is set up, and the current behaviour stays the default.
- Relative and absolute paths both give a valid URL.
- Albums without an image show an empty cover.

Today `getView` builds the cover address by plain string concatenation: a literal host followed by whatever `getAlbumImage()` returns. It then hands that to `ImageLoader.getInstance().displayImage`. The host is fixed inside the method, so the only way to load covers from anywhere else is to change the class. Since the concatenation adds no separator and inspects nothing, the result is only right when the stored path starts with exactly one slash and is relative.

Working through the cases shows the weak spots. A path of "/albums/3/cover.jpg" gives the host, then "/albums/3/cover.jpg", which is correct. A path of "albums/3/cover.jpg" runs straight into the host name and produces an address on a different, nonexistent host. A path that is already a complete URL beginning with "https://" ends up as the host followed by a second scheme. A null path turns into the host plus the four letters "null". For an empty path, the loader just fetches the bare host. In the null and empty cases, the loader is still asked to fetch something, and the row shows either nothing useful or an error state instead of being deliberately empty.

The option I want is a base URL the caller may supply. The existing two-argument constructor is used by the gallery activity as `new ImageAdapter(PhotoGalleryActivity.this, albumsObjectList)`, so it has to keep its signature and keep meaning the current host. I'll lift the literal into a constant and add a three-argument constructor that takes the base URL. The old constructor delegates to the new one, passing the constant. A null or empty base falls back to the constant, so passing nothing sensible never yields a host-less address. The static `albumsList` assignment, the inflater and the density lookup all move into the three-argument constructor unchanged, so both entry points set up exactly the same state.

I considered reading the base from a resource or preference instead of a constructor argument. Either would need names and storage this class does not own, and it would make the value a setting that saved data might depend on. A constructor parameter keeps the choice with whoever builds the adapter, which is where the album list already comes from. Making the base a per-row property of `AlbumObject` would be wrong as well: the album model is shared, and the server choice is a display concern.

Joining becomes a small helper, `buildImageUrl`, that returns either a full URL or null. A null or empty path returns null. A path whose lower-cased form starts with "http://" or "https://" is returned unchanged, because it already names its own server. Lower-casing uses `Locale.US` so that a device locale with unusual case rules cannot make the prefix check fail. For relative paths, the helper looks at whether the base ends with a slash and whether the path starts with one. If both do, one slash is dropped. If neither does, one is inserted. Otherwise the two are concatenated as before. This keeps the common case identical to the present output.

For the two example inputs under the default base: "/albums/3/cover.jpg" still yields the host followed by "/albums/3/cover.jpg", exactly as now. "albums/3/cover.jpg" now yields the host, a slash, then "albums/3/cover.jpg", instead of the merged host name. With a caller-supplied base ending in "/", the path "/albums/3/cover.jpg" produces a single slash at the join rather than two. A path that already begins with "https://" is passed through untouched whatever base is configured.

When the helper returns null, `getView` must not call `displayImage`. Rows are recycled through the `ViewHolder`, so the `ImageView` may still hold the bitmap from a previous album, or may still have a load in flight for it. The loader's `cancelDisplayTask` on that `ImageView` stops the pending request, and `setImageDrawable(null)` clears whatever was drawn. Without the cancel, a slow earlier request could finish after the clear and put the wrong cover back. The title still goes through the same backslash removal, so a stored title like A\"B is still shown as A"B.

I deliberately leave whitespace alone. A path of spaces is treated as a relative path and joined, just as any other non-empty string is. Trimming would quietly change addresses that the server may currently answer, and nothing in this class tells me such paths occur. The density-based text size and the static list also stay as they are; they are unrelated to where covers come from. The file header describes covers as the host plus the image path, which is no longer accurate once absolute paths and a chosen base exist. I'll reword it.

Two imports are needed: `android.text.TextUtils` for the empty checks and `java.util.Locale` for the lower-casing. Both come from the platform and the standard library. The loader calls stay on the same `ImageLoader.getInstance()` singleton the file already uses.

A unit test should pin the helper's outputs:
- "/a.jpg" and "a.jpg" both map to the default base plus "/a.jpg".
- A base ending in "/" combined with "/a.jpg" yields exactly one slash.
- "HTTPS://x/a.jpg" and "http://x/a.jpg" are returned unchanged.
- Null and "" return null.
- Constructing with a null or empty base behaves like the two-argument constructor.

A second check should cover recycling: an album without an image, shown in a row recycled from one that had a cover, ends with a null drawable and never reaches `displayImage`.

@@ -1,11 +1,14 @@
 /*
- * Lists photo albums. Each row shows the album cover, loaded from the federation host plus the
- * album's image path, and the album title with every backslash removed. Rows are recycled through
+ * Lists photo albums. Each row shows the album cover, loaded from the image base URL (the
+ * federation host unless the caller gives another) joined to the album's image path, or taken as
+ * it is when the path is already an http or https URL; albums without an image path show an empty
+ * cover. Each row also shows the album title with every backslash removed. Rows are recycled through
  * a ViewHolder, and the album list is kept in a static field shared by all instances.
  */
 package tr.gov.garvibex.android.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +20,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import tr.gov.garvibex.android.R;
 import tr.gov.garvibex.android.Utils;
 import tr.gov.garvibex.android.model.AlbumObject;
 
 public class ImageAdapter extends BaseAdapter {
+
+    /**
+     * Base used for relative album image paths when the caller does not choose one.
+     */
+    public static final String DEFAULT_IMAGE_BASE_URL = "https://federation.example";
 
     Context mContext;
     public static List<AlbumObject> albumsList;
@@ -31,12 +40,26 @@
      * Set once from Utils.calculateScreenSpecs; only the exact value 1.5 changes the row layout.
      */
     float deviceDensity;
+    /**
+     * Put in front of relative album image paths. Paths that already carry an http or https
+     * scheme are loaded as they are.
+     */
+    String imageBaseUrl;
 
     public ImageAdapter(Context mContext, List<AlbumObject> albumsList) {
+        this(mContext, albumsList, DEFAULT_IMAGE_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loads relative cover paths from the given base
+     * URL. A null or empty base falls back to DEFAULT_IMAGE_BASE_URL.
+     */
+    public ImageAdapter(Context mContext, List<AlbumObject> albumsList, String imageBaseUrl) {
         this.mContext = mContext;
         this.albumsList = albumsList;
         layoutInflater = LayoutInflater.from(mContext);
         deviceDensity = Utils.calculateScreenSpecs(mContext);
+        this.imageBaseUrl = TextUtils.isEmpty(imageBaseUrl) ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
     }
 
     @Override
@@ -75,12 +98,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String imageUrl = "https://federation.example" + albumsList.get(position).getAlbumImage();
-        ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
+        String imageUrl = buildImageUrl(albumsList.get(position).getAlbumImage());
+        if (imageUrl != null) {
+            ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
+        } else {
+            // No cover for this album: stop any load still running for a recycled row and clear
+            // the bitmap it showed, so the previous album's cover does not linger.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
         // replace removes every backslash, so a title stored as A\"B is shown as A"B.
         holder.txtGalleryTitle.setText(albumsList.get(position).getAlbumTitle().replace("\\", ""));
 
         return convertView;
+    }
+
+    /**
+     * Builds the cover URL for an album image path, or returns null when the album has no image.
+     * Absolute http(s) paths are used unchanged; relative paths are joined to the base URL with
+     * exactly one slash between them.
+     */
+    String buildImageUrl(String albumImage) {
+        if (TextUtils.isEmpty(albumImage)) {
+            return null;
+        }
+        String lower = albumImage.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return albumImage;
+        }
+        boolean baseEndsWithSlash = imageBaseUrl.endsWith("/");
+        boolean pathStartsWithSlash = albumImage.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return imageBaseUrl + albumImage.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return imageBaseUrl + "/" + albumImage;
+        }
+        return imageBaseUrl + albumImage;
     }
 
     private class ViewHolder {
